Every screen built on the base activity gets the same status bar: one fixed tint colour and one fixed text mode. A screen with a differently coloured header can only get a matching bar by overriding the whole status-bar setup and repeating it, and nothing lets a screen change the bar once it is open. Let a screen choose its own tint colour and text mode, both for opening and later while it is showing. Screens that choose nothing must look as they do today, full-screen ones must stay untinted, and a change arriving after the screen is destroyed must not touch the bar.

The tint setup in initStatusBar ends with two hard-wired values: R.color.c6 goes to setStatusBarTintResource, and the literal 1 goes to MiUiUtils.setStatusBarTextColor. The SystemBarTintManager that holds the tint is a local val, so it is out of reach as soon as the function returns. Those two facts are the whole limitation: a screen cannot say what it wants beforehand, and it cannot adjust the result afterwards.

The only way out today is to override initStatusBar itself. HomeActivity does override it, though whether that is for the colour still has to be checked. For a mere change of colour that is a poor bargain, because the override has to repeat the translucent flag, the manager creation and the enabling call as well, and every copy then has to follow any later change to the base.

I want two settable properties on the base, one for the colour resource and one for the text mode, with R.color.c6 and 1 as their starting values. initStatusBar reads them instead of the constants, and it keeps the manager in a private nullable field once the tint is in place. Each setter stores its value and, if that field is filled, applies it straight away. One assignment then covers both moments: before initStatusBar it decides how the screen opens, and after it the bar changes at once.

The nearby isFullScreen is an open var meant to be overridden, and I considered copying that shape. The trouble is that an overriding property with its own initializer brings its own storage and its own default setter, so later assignments would silently skip the live update. Keeping the new properties final avoids that trap, and a screen simply assigns them in an init block or in a hook such as initView. A separate method taking both values would also work, but it would force a screen that changes only the colour to restate the text mode.

Take a screen that assigns some other colour resource and text mode 0 before initStatusBar runs. Under the present lines there is nothing to assign, and the calls receive R.color.c6 and 1 regardless. Under the new lines they receive that resource and 0. If the same screen later sets the mode back to 1 while it is open, the setter calls MiUiUtils.setStatusBarTextColor with 1 immediately and leaves the colour alone. A screen that assigns nothing still sends R.color.c6 and 1, in the same order as now.

Whether the bar is tinted at all must remain initStatusBar's decision. A full-screen activity skips tinting, so the field stays null there and both setters only remember their value; neither can restyle a bar that was deliberately left alone. The same holds for a screen whose initStatusBar override never reaches the base version: assigning the properties has no visible effect, which is acceptable because that screen has taken over the job. I assign the field after the two initial calls, so it is filled only when the setup has gone through.

Teardown needs one more step. Screens such as LoginActivity and PaySearchActivity consult checkContext, probably to guard late callbacks, and a late callback could just as easily assign a status-bar colour. onDestroy already clears context before super.onDestroy, so I clear the manager field next to it. From then on an assignment is stored and goes no further. The property list in the class comment should also name the two new members, since it documents the others.

A test should pin down the defaults first: with nothing assigned, the tint call gets R.color.c6 and the text call gets 1. It should then cover an assignment before initStatusBar, an assignment afterwards that reaches the existing manager, and the two silent cases, full-screen and destroyed, where the value is readable but no call is made. The tint and text calls probably need a device or a stand-in that records them, so the silent cases are the ones I would automate first.

@@ -45,6 +45,8 @@
  * @property sensorListener SensorListener?
  * @property sensorManager SensorManager?
  * @property isFullScreen Boolean
+ * @property statusBarTintResource Int
+ * @property statusBarTextMode Int
  */
 abstract class TXKotlinActivity : AppCompatActivity() {
     /**
@@ -71,6 +73,32 @@
      * True skips all status-bar tinting in initStatusBar.
      */
     open var isFullScreen: Boolean = false
+
+    /**
+     * Filled by initStatusBar only when it tints the bar, and cleared in onDestroy. While it is
+     * null, the two properties below only store their value.
+     */
+    private var statusBarTintManager: SystemBarTintManager? = null
+    /**
+     * Color resource of the status-bar tint. Assigned before initStatusBar runs, it is the color
+     * the screen opens with; assigned later, it recolors a tinted bar at once.
+     */
+    var statusBarTintResource: Int = R.color.c6
+        set(value) {
+            field = value
+            statusBarTintManager?.setStatusBarTintResource(value)
+        }
+    /**
+     * Mode handed to MiUiUtils.setStatusBarTextColor, applied at the same moments as
+     * statusBarTintResource.
+     */
+    var statusBarTextMode: Int = 1
+        set(value) {
+            field = value
+            if (statusBarTintManager != null) {
+                MiUiUtils.setStatusBarTextColor(this, value)
+            }
+        }
 
     abstract protected val layoutResource: Int
 
@@ -126,8 +154,10 @@
             SystemBarTintManager.setTranslucentStatus(this, true)
             val tintManager = SystemBarTintManager(this)
             tintManager.isStatusBarTintEnabled = true
-            tintManager.setStatusBarTintResource(R.color.c6)
-            MiUiUtils.setStatusBarTextColor(this, 1)
+            tintManager.setStatusBarTintResource(statusBarTintResource)
+            MiUiUtils.setStatusBarTextColor(this, statusBarTextMode)
+            // Kept so that later changes to the two properties reach the bar directly.
+            statusBarTintManager = tintManager
         }
     }
 
@@ -212,6 +242,9 @@
     override fun onDestroy() {
         // Cleared before super.onDestroy so checkContext already returns false during teardown.
         context = null;
+        // A late callback may still assign a status-bar property; without the manager the value
+        // is only stored.
+        statusBarTintManager = null
         super.onDestroy()
         AppManager.getInstance().removeActivity(this);
 
